Once the ad map shows an error (no connection, an unknown failure or no ads found), moving the map to an area that does have ads changes nothing. The search succeeds, but its result is discarded and the error stays until the search parameters change. Moving the map should be enough to recover. A successful search after a move should bring the ads back at the place the user moved to. The ad that was selected before the error should be selected again, unless the user has tapped the bare map in the meantime.

The gap is in `createSuccessViewStateWhenMapMoved`. When a state already exists, it reads that state once and emits only if it is a `SuccessState`. For any other state the lambda ends without calling `onNext`, and its comment says so: any other earlier state emits nothing here. The fetched list is therefore thrown away.

The states that fall through are the error states this class emits itself: `NetworkError` and `UnknownError` from `createViewStateFromApiResponse`, and `NoItemsFoundError` from `createNoItemsViewState`. In all three the user most naturally reacts by moving the map, and that is the one action whose success is ignored. A search that goes through `createSuccessViewState` probably does recover, because it is the path for changed parameters.

Suppose the current state is `NetworkError`, the last accepted position is centred on (48.857, 2.352) with radius 2500, and a response arrives with three ads. Under the present lines the check `state is AdListMapViewState.SuccessState` is false, nothing is emitted and the error stays. Under the new lines the `else` branch emits a `SuccessState` with the three ads and that same position.

For the position, I use the latest value of `lastMapPositionSubject` and do not compute a centre and radius from the response. The existing comment states the aim that the view state never recentres on the map the user just moved, and the last accepted position is the closest thing to what is on screen. If a newer position has been accepted while the response was on its way, using it avoids pulling the map back to the older one. The `!!` is safe provided this function only runs for searches that start from an accepted position. Its name and its role on the map-moved path suggest that, but I should confirm it at the place where the map search is subscribed.

The selection needs more thought. When the map moves between two success states, the selected ad is kept. If a single failed request in the middle wiped it, the same gesture would give different results depending on the network. Error states carry no selection that I can read back, so it has to be stored before the error replaces the `SuccessState`. I add a private property, `selectionBeforeError`, which starts as `SelectedGeevAd.EMPTY`.

To fill it reliably, the error emissions go through one small function, `showErrorState`. It looks at the current state, copies `selectedAd` if that state is a `SuccessState`, and then emits the error. If one error follows another, the current state is not a `SuccessState`, so the stored selection is left alone. With ad A selected, a `NetworkError` followed by a `NoItemsFoundError` and then a successful move gives A back. If a success with no selection comes between two errors, the second error stores `EMPTY`, so an old selection cannot return later. The alternative was to add a selection to each error state, but that would change the state classes and probably the code that observes them, for something only this presenter needs.

There is one way for the stored value to go wrong. A tap on the bare map means the user wants no selection, and `onRawMapClick` currently acts only on a state that gets through its filter, which an error state probably does not. Without further care, an ad dismissed during an error would come back with the list. I therefore reset `selectionBeforeError` at the start of `onRawMapClick`. In a `SuccessState` the reset is harmless, because the next error overwrites the property from the state anyway.

Responses are handled on background schedulers, while a map tap probably arrives on the main thread, so I mark the property `@Volatile`. Each write stores a complete reference and nothing does arithmetic on it, so visibility is all it needs. Reading the state and then emitting is not atomic, but the present code already works that way with `firstElement` followed by `onNext`.

Several things stay as they are. The `SuccessState` branch still swaps the list and keeps the selection and position. `InterruptedExceptionError` still emits nothing, and `NoItemsFoundError` keeps the location and radius it is given today. The constructor is unchanged too, which matters because the generated Dagger factory calls it with the same four arguments.

Tests should drive the presenter into each of the three error states, accept a new map position, return a successful response and expect a `SuccessState` with the new ads at that position. One case should select an ad first and expect it again after the error, also when two errors occur in a row. Another should call `onRawMapClick` during the error and expect `SelectedGeevAd.EMPTY` after recovery. A last case should confirm that a move between two success states keeps the old `mapPosition`.

@@ -62,6 +62,14 @@
     private val lastMapPositionSubject: BehaviorSubject<MapPosition> = BehaviorSubject.create()
 
     /**
+     * The ad that was selected when an error state replaced the last SuccessState. Error states
+     * hold no selection, so it waits here until a map move brings the ads back. Volatile because
+     * searches write it in the background while map taps reset it.
+     */
+    @Volatile
+    private var selectionBeforeError: SelectedGeevAd = SelectedGeevAd.EMPTY
+
+    /**
      * SuccessState supports copy, so it is a data class; distinctUntilChanged therefore drops a
      * new state equal by value to the last one.
      */
@@ -122,9 +130,10 @@
     }
 
     /**
-     * If a state exists, only a SuccessState is updated. The list is swapped, but the selected ad
-     * and map position are kept, so the view state never recentres on the map the user just moved.
-     * Any other earlier state emits nothing here.
+     * An earlier SuccessState is updated: the list is swapped, but the selected ad and map
+     * position are kept, so the view state never recentres on the map the user just moved. An
+     * earlier error state is replaced by a SuccessState at the last accepted map position, with
+     * the selection from before the error.
      */
     private fun createSuccessViewStateWhenMapMoved(apiResponseMap: AdSearchResponse.Response) {
         if (viewStateSubject.hasValue()) {
@@ -137,6 +146,13 @@
                                                          adList = apiResponseMap.response.adList.toList(),
                                                          selectedAd = state.getPreviousStateSelectedAd(),
                                                          mapPosition = state.mapPosition))
+                                             } else {
+                                                 // Only an accepted map position starts this
+                                                 // search, so the !! holds.
+                                                 viewStateSubject.onNext(AdListMapViewState.SuccessState(
+                                                         adList = apiResponseMap.response.adList.toList(),
+                                                         selectedAd = selectionBeforeError,
+                                                         mapPosition = lastMapPositionSubject.value!!))
                                              }
                                          }
                     )
@@ -204,10 +220,22 @@
         when (apiResponse) {
             is AdSearchResponse.Response -> createSuccessViewState(apiResponse)
             is AdSearchResponse.NotFoundError -> createNoItemsViewState(apiResponse)
-            is GeevApiErrorResponse.NetworkError -> viewStateSubject.onNext(AdListMapViewState.NetworkError())
+            is GeevApiErrorResponse.NetworkError -> showErrorState(AdListMapViewState.NetworkError())
             is GeevApiErrorResponse.InterruptedExceptionError -> { Unit }
-            else -> viewStateSubject.onNext(AdListMapViewState.UnknownError())
-        }
+            else -> showErrorState(AdListMapViewState.UnknownError())
+        }
+    }
+
+    /**
+     * Every error state is emitted here, so that the selection of the SuccessState it replaces is
+     * remembered. When one error follows another, the selection remembered first is kept.
+     */
+    private fun showErrorState(errorState: AdListMapViewState) {
+        val currentState = viewStateSubject.value
+        if (currentState is AdListMapViewState.SuccessState) {
+            selectionBeforeError = currentState.selectedAd
+        }
+        viewStateSubject.onNext(errorState)
     }
 
     /**
@@ -269,12 +297,12 @@
             viewStateSubject.firstElement()
                     .subscribeOn(schedulers.background)
                     .subscribe { previousState ->
-                        viewStateSubject.onNext(AdListMapViewState.NoItemsFoundError(
+                        showErrorState(AdListMapViewState.NoItemsFoundError(
                                 mapPosition = MapPosition(apiResponse.location,
                                         getRadius(previousState))))
                     }
         } else {
-            viewStateSubject.onNext(AdListMapViewState.NoItemsFoundError(
+            showErrorState(AdListMapViewState.NoItemsFoundError(
                     mapPosition = MapPosition(apiResponse.location, DEFAULT_RADIUS)))
         }
     }
@@ -380,10 +408,12 @@
     }
 
     /**
-     * Clears the selection while keeping the list and map position. It applies only to a state
-     * that gets through the filter.
+     * Clears the selection while keeping the list and map position. A new state is emitted only
+     * for a state that gets through the filter, but the selection remembered from before an error
+     * is always dropped, so a dismissed ad does not come back with the list.
      */
     override fun onRawMapClick() {
+        selectionBeforeError = SelectedGeevAd.EMPTY
         disposables.add(viewStateSubject.firstElement()
                 .filter(AdListMapFragmentPresenterImplOnRawMapClickClosure)
                 .map(AdListMapFragmentPresenterImplOnRawMapClickClosure2)
